The empty area under the followed-accounts list does not always tell the user what is going on. When the server answers with a non-zero status, the list empties but the message underneath is whatever an earlier load left there. That can be "暂无内容", which claims there is nothing to show, and no retry is offered. While a request is out, nothing says a load is in progress, and this includes the moment after tapping "点击重试". The empty view should show loading, empty and retry states that match what actually happened.

The list view hands its empty state to `emptyView` through `setEmptyView`, and `stateText` is the only message inside it. The comment in `onCreate` says this covers four cases: before the first response, a failed load, an empty keep array and a non-zero status. Only two of those cases ever write to `stateText`. `onErrorResponse` sets "点击重试" and attaches a `RetryClickListener`. The empty-keep branch in `parseResponse` sets "暂无内容". The non-zero-status branch clears both lists, calls `notifyDataSetChanged` and hides the recommendation row, but it never touches `stateText`. Nothing sets a loading text at any point.

Here is a concrete sequence under the present code. The first visit returns status "0" with an empty `shop_keep`, so the empty view reads "暂无内容". The user leaves and comes back, `onResume` calls `loadData` again, and this time the server answers with status "1". The keep list is cleared and the adapter is notified, so the empty view stays up. It still reads "暂无内容" and does not respond to taps, even though the load actually failed. If the earlier event had been a network error instead, the view would say "点击重试" and keep the retry listener. That happens to fit, but only by accident of order.

A second gap is the retry path itself. After a network error the user taps the empty view and `RetryClickListener` takes over. That class probably starts a new request, but nothing in this activity changes the text. "点击重试" therefore stays on screen while the request is under way, and it looks as if the tap did nothing. The same applies to every `onResume`: the empty view keeps whatever it said last until a response or error lands.

A third, smaller oddity goes the other way. After a network error, a later successful load with an empty keep array sets "暂无内容" but leaves the retry listener on `emptyView`. Tapping "暂无内容" then reloads. That is harmless, but it does not match the text.

What I want is three named states for the empty view, each setting the text and the tap behaviour together, so no path can set one without the other. Loading shows "加载中..." and ignores taps. Retry shows a given prompt and retries on tap. Empty shows "暂无内容" and ignores taps. I will put these in three small private helpers next to the other fields near `parseResponse`. Every place that today writes `stateText` or the empty view's listener will call one of them instead.

For the retry state I keep using `RetryClickListener`, constructed with `this` exactly as `onErrorResponse` does now. Whatever it does today, it will keep doing. `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I can therefore hold it in a local and wrap it in an anonymous listener that first switches to the loading state and then calls its `onClick`. I considered writing a fresh listener that calls `loadData` directly, but that would replace behaviour I can only guess at; the existing class may also update `requesting` or something else. Wrapping keeps its behaviour and only adds the text change in front. Anonymous classes match the file's style. `onCreate` already uses `new ItemClickListener(this)` and friends, and there are no lambdas anywhere.

Where to trigger the loading state needs some thought. The natural place looks like `loadData`, since every request goes through it. However, `loadData` is public, and `onCreate` also starts `loadThread` with a `LoadRunnable(this)`. If that runnable calls `loadData` from its background thread, touching `stateText` there would throw. I cannot rule that out, so I will not put view work inside `loadData`. Instead `onResume` calls the loading helper just before `loadData`, and the retry wrapper calls it just before handing over. These are the two entry points I know run on the main thread. `onResume` always follows `onCreate`, so the "before the first response" case is covered as well.

The loading helper clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null alone leaves the view clickable, and it would still swallow touches and show pressed feedback. Clearing the listener here also means a retry prompt from an earlier failure cannot fire a second request while one is already out.

In `parseResponse` the empty-keep branch switches from a bare `setText("暂无内容")` to the empty helper, which also removes any leftover retry listener. The non-zero-status branch gains a call to the retry helper with "加载失败，点击重试". I treat a server refusal like a network failure from the user's side: the list is empty, and trying again is the only useful action. I use a distinct text rather than reusing "点击重试" so the two causes can be told apart. `onErrorResponse` keeps its toast and its "点击重试" text exactly; only the two lines that set the text and listener go through the helper. The branch where keep rows arrive needs no call. The empty view is hidden while the adapter has rows, and the next load resets the state anyway.

Under the new lines, the earlier sequence plays out as follows. The first visit shows "加载中..." and then "暂无内容", with taps ignored. On the return visit the view shows "加载中..." again. The status "1" answer then turns it into "加载失败，点击重试", and a tap goes back to "加载中..." while `RetryClickListener` does its work. With a network error followed by a tap, the text changes to "加载中..." at once instead of staying at "点击重试".

Some comments have to follow. The `onCreate` comment on `setEmptyView` should name the actual messages for each case. The comment in the empty-keep branch should say that taps no longer retry there. The non-zero branch's comment should explain why a retry is offered. The `parseResponse` javadoc still holds as written, since it only speaks of the lists and the recommendation row.

Nothing that callers see changes. `loadData`, `parseResponse`, `onResponse` and `onErrorResponse` keep their signatures and their list handling. The `requesting` flag and the toast text are untouched. The response format stays as it is, and no new field of the JSON is read. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. After a response with status "1" that follows one with an empty `shop_keep`, `stateText` reads "加载失败，点击重试" and the empty view has a click listener. After a status "0" response with an empty keep array that follows a network error, the text is "暂无内容" and `emptyView.isClickable()` is false. After `onResume`, the text is "加载中..." before any callback arrives. A click on the retry prompt should leave the text at "加载中..." until the next callback. It should still reach `RetryClickListener`, which can be checked by the request it probably issues.

@@ -107,7 +107,9 @@
 		listView.setAdapter(adapter);
 		// The ListView shows emptyView whenever the adapter count is 0. That covers the time
 		// before the first response, a failed load, an empty keep array and a non-zero status, so
-		// stateText is the message the user sees in each of those cases.
+		// stateText is the message the user sees in each of those cases: a loading text while a
+		// request is out, a retry prompt after a failed load or a non-zero status, and an empty
+		// text for an empty keep array. The showXxxState helpers below set text and taps together.
 		listView.setEmptyView(emptyView);
 		
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -121,6 +123,8 @@
 		super.onResume();
 		// Runs on every resume, not only after onCreate, so the lists are fetched again each time
 		// the activity returns to the foreground.
+		// The empty view says a load is under way until the response or the error arrives.
+		showLoadingState();
 		loadData();
 		// Set after the request is issued. parseResponse and onErrorResponse both set it back to
 		// false.
@@ -145,12 +149,48 @@
 		requesting = false;
 		// This text sits in the empty view, so the retry prompt only shows while the keep list has
 		// no rows.
-		stateText.setText("点击重试");
-		emptyView.setOnClickListener(new RetryClickListener(this));
+		showRetryState("点击重试");
 	}
 	
 	int pendingCount = 0;
 	Handler uiHandler = new UiHandler(this);
+
+	/**
+	 * Puts the empty view into its loading state. It shows a loading text and ignores taps, so a
+	 * retry prompt left by an earlier failure cannot start a second request while one is out.
+	 * Called only from the main thread, never from loadData, which may run on loadThread.
+	 */
+	private void showLoadingState() {
+		stateText.setText("加载中...");
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Puts the empty view into its retry state with the given prompt. A tap first switches back to
+	 * the loading text and then hands over to RetryClickListener, which retries as before.
+	 */
+	private void showRetryState(String text) {
+		stateText.setText(text);
+		final View.OnClickListener retryListener = new RetryClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingState();
+				retryListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty view into its state for a successful load with no rows. Taps do nothing,
+	 * because another request would only return the same empty list.
+	 */
+	private void showEmptyState(String text) {
+		stateText.setText(text);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
 	
 	/**
 	 * Both lists are cleared before the status is checked. A non-zero status therefore leaves the
@@ -189,8 +229,8 @@
 				}
 			} else {
 				// A missing or empty keep array leaves the list at 0 rows, so the empty view shows
-				// this text.
-				stateText.setText("暂无内容");
+				// this text. A retry prompt left by an earlier failure no longer reacts to taps.
+				showEmptyState("暂无内容");
 			}
 			// Called whether or not rows were added, because the clear above has already changed
 			// the adapter's list.
@@ -274,6 +314,10 @@
 			// the keep list was cleared above, so the list view must be told
 			adapter.notifyDataSetChanged();
 			recommendLayout.setVisibility(View.GONE);
+			// The empty view now shows, so it must not keep a loading text or an empty text from
+			// an earlier load. The server refused the request, so a retry is offered as for a
+			// network failure.
+			showRetryState("加载失败，点击重试");
 		}
 	}
 
